A caller of showLatestNoticeIfExists cannot tell what became of the request. Success looks the same whether there was no notice or the user saw the dialog and it closed. If the activity is already marked as shown, the call returns and onComplete never runs, so a startup flow waiting on it stalls. Please offer a way to request the latest notice and learn which of these three things happened, with failures still reported as failures. Existing callers of showLatestNoticeIfExists must see no difference, including the silence when a notice is already active.

The callback of showLatestNoticeIfExists is typed as Result<Unit>, so on success it carries no information beyond the fact that the work ended. When the fetched result is null, the code resets the shown state and calls onComplete(Result.success(Unit)). When the dialog is destroyed, the code resets the state and passes on whatever the dialog reports, which for a normal close is presumably also a success holding Unit. A host app that wants to show its own promotion only when no notice appeared cannot separate those two cases.

The third case is worse, because the caller gets nothing at all. If UNSNoticeDialogState.isNoticeDialogShown(activity) is true, the function returns without invoking onComplete. The comment there states this openly, and it also says that the mark is set before the fetch, so a second call made while the first request is still running takes the same path. A caller that continues its startup from onComplete simply never continues after such a call.

I want a success value that names the outcome. Three values cover the success paths in this function: no notice exists, the dialog was shown and then closed, and the call was declined because a notice is already active. A small enum, UNSNoticeOutcome, says this directly and lets a Kotlin caller handle it with an exhaustive when. Errors stay in the failure side of Result, so a caller does not have to learn a second way of checking for them.

The simplest idea would be to change the type of onComplete on the existing function, but that breaks source compatibility for any caller that declares a Result<Unit> handler. It would also start calling handlers that stay silent today when a notice is active. A handler that navigates to the next screen could then run twice for one dialog, once for the declined call and once when the dialog closes. So the existing function has to keep both its type and its silence.

Adding another parameter to the existing function is not harmless either. The last parameter is onDialogButtonClick, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would change what that lambda binds to. A new parameter in the middle would shift positional arguments and alter the overloads that JvmOverloads generates. A separate function, showLatestNoticeWithOutcome, avoids all of this and leaves the old signature exactly as it stands.

I do not want two copies of the fetch and dialog sequence, so the real work moves under the new function and showLatestNoticeIfExists delegates to it. The wrapper has two jobs. It drops the ALREADY_ACTIVE outcome, which preserves the present silence, and it turns every other result back into Result<Unit> with map. Since map leaves a failure untouched, the exception that reaches an existing handler is the same object as the one the new function reports.

Take an activity that is already marked as shown, with a handler passed as onComplete. Under the present lines the handler is called zero times. With the change, showLatestNoticeIfExists still calls it zero times, because the wrapper sees ALREADY_ACTIVE and skips it. A handler given to showLatestNoticeWithOutcome is called once with Result.success(UNSNoticeOutcome.ALREADY_ACTIVE), synchronously and before the function returns. In neither case is the state marked again, because the return still comes ahead of setNoticeDialogShown.

Now take an unmarked activity for which the use case returns null. Today the handler receives Result.success(Unit), and the existing entry point goes on delivering exactly that after the wrapper maps the value. The new entry point delivers Result.success(UNSNoticeOutcome.NO_NOTICE). The reset still happens before the callback, so a handler that immediately asks again finds the state cleared, as it does now.

The destroy path needs a little care, because the dialog hands over its own Result and that can probably be a failure as well as a success. Reporting DIALOG_CLOSED unconditionally would hide such a failure. Mapping the received result replaces only the success value, so a failure from the dialog still arrives as a failure. The reset stays ahead of the callback here too.

I deliberately treat ALREADY_ACTIVE as a success and not as an exception. Nothing has gone wrong when a repeat call is declined, since the guard exists precisely to block repeats, and a caller that logs failures should not log this one. The name says active instead of shown, because the mark is also set while the request is in flight and no dialog is on screen yet. The comment on the enum value should make that clear.

In the new function onComplete has no default value, because someone who ignores the outcome has no reason to prefer it over the existing call. The onDialogButtonClick parameter keeps its default and its last position, so both functions read alike at the call site. JvmStatic and JvmOverloads go on the new function as well, for consistency with the old one. The comments about the guard and about the dialog's own result would become false or incomplete, so they have to change together with the behaviour, and the description at the top of the file should mention the two entry points.

Tests should pin both entry points against the same situations. For a marked activity, the existing function must leave its handler uncalled, while the new one reports ALREADY_ACTIVE exactly once. For a null result, they should give Unit and NO_NOTICE respectively. For a destroyed dialog, a success should become DIALOG_CLOSED, and a failure should reach both handlers with its exception intact. It is also worth checking that an uninitialized call still fails with UNSNoticeNotInitializedException through both functions, because the wrapper now relies on the new function for that check.

@@ -3,7 +3,8 @@
  * fails with UNSNoticeNotInitializedException until UNSNoticeInitializer.init has run. The dialog
  * path marks the activity as shown, fetches on a background coroutine and shows the dialog on the
  * main thread. It resets the shown state when there is no notice, when an error occurs or when the
- * dialog is destroyed.
+ * dialog is destroyed. showLatestNoticeWithOutcome also tells the caller how the request ended;
+ * showLatestNoticeIfExists is the same request without that detail.
  */
 package com.naver.common.feature.mobile.uns
 
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How a request for the latest notice ended when nothing failed.
+enum class UNSNoticeOutcome {
+    // There was no notice to show.
+    NO_NOTICE,
+
+    // The dialog was shown and has since been destroyed.
+    DIALOG_CLOSED,
+
+    // The call was declined because an earlier one for the same activity is still fetching its
+    // notice or showing its dialog.
+    ALREADY_ACTIVE,
+}
+
 object UNSNoticeCenter {
     @JvmStatic
     @JvmOverloads
@@ -29,14 +43,38 @@
         onComplete: (Result<Unit>) -> Unit = {},
         onDialogButtonClick: (UNSNoticeDialogButtonType) -> Unit = { _ -> },
     ) {
+        showLatestNoticeWithOutcome(
+            activity = activity,
+            onComplete = { result ->
+                // This entry point stays silent when a notice is already active, so that a handler
+                // does not run a second time for the same dialog.
+                if (result.getOrNull() != UNSNoticeOutcome.ALREADY_ACTIVE) {
+                    onComplete(result.map { })
+                }
+            },
+            onDialogButtonClick = onDialogButtonClick,
+        )
+    }
+
+    // Does the same as showLatestNoticeIfExists, but a success names what happened, and
+    // onComplete is also invoked when a notice is already active for this activity.
+    @JvmStatic
+    @JvmOverloads
+    fun showLatestNoticeWithOutcome(
+        activity: Activity,
+        onComplete: (Result<UNSNoticeOutcome>) -> Unit,
+        onDialogButtonClick: (UNSNoticeDialogButtonType) -> Unit = { _ -> },
+    ) {
         if (!isInitialized()) {
             onComplete(Result.failure(UNSNoticeNotInitializedException()))
             return
         }
 
-        // If this activity is already marked shown, the call returns without invoking onComplete;
-        // marking it before the fetch also blocks repeat calls while the request is running.
+        // If this activity is already marked shown, the call only reports that, on the caller's
+        // thread; marking it before the fetch also blocks repeat calls while the request is
+        // running.
         if (UNSNoticeDialogState.isNoticeDialogShown(activity)) {
+            onComplete(Result.success(UNSNoticeOutcome.ALREADY_ACTIVE))
             return
         }
         UNSNoticeDialogState.setNoticeDialogShown(activity)
@@ -51,13 +89,14 @@
                 // Resetting lets a later call fetch again; no notice counts as success.
                 if (result == null) {
                     UNSNoticeDialogState.reset()
-                    onComplete(Result.success(Unit))
+                    onComplete(Result.success(UNSNoticeOutcome.NO_NOTICE))
                     return@launch
                 }
 
                 UNSNoticeDialogState.setNoticeDialogShown(activity)
 
-                // onComplete then receives the dialog's own result when the dialog is destroyed.
+                // When the dialog is destroyed, onComplete receives DIALOG_CLOSED if the dialog
+                // reports success, or else the dialog's own failure.
                 withContext(Dispatchers.Main) {
                     UNSNoticeDialog.show(
                         activity = activity,
@@ -70,7 +109,7 @@
                         onClicked = onDialogButtonClick,
                         onDestroy = {
                             UNSNoticeDialogState.reset()
-                            onComplete(it)
+                            onComplete(it.map { UNSNoticeOutcome.DIALOG_CLOSED })
                         },
                     )
                 }
